handleOneTimeVisibility keeps every view on screen for the same seven seconds, so a short hint lingers and a longer instruction may vanish before it is read. Let callers choose how long a view stays visible, while existing calls keep their current timing.

When toShow is true, handleOneTimeVisibility makes the view visible and posts a callback that sets it to GONE and calls handled(). The callback is scheduled for SystemClock.uptimeMillis() + NOTIFICATION_TIMER, and NOTIFICATION_TIMER is a constant of 7000L. Nothing in the signature lets a caller influence that time, so a two-word hint and a full sentence get the same seven seconds.

The obvious way is one more parameter with a default, but its position is awkward. After handled, it would break calls that pass handled as a trailing lambda. Before handled, it would break calls that pass all four arguments positionally, because the third lambda would land on a Long. I therefore keep the present signature and have it delegate to an overload in which visibleForMs is a required second argument. A Long and a lambda cannot be confused in that position, so existing calls still resolve to the old form. Changing NOTIFICATION_TIMER itself is no answer, since it would move every caller at once.

For a view shown at uptime 10000, the hide is due at 17000 today, and a call without a time still gives 17000. With visibleForMs set to 3000, the hide is due at 13000. A value of 0 makes the callback due immediately, so the view is hidden as soon as the main thread reaches it. I add no minimum, because the caller picks the number deliberately.

The hide branch ignores visibleForMs. It removes callbacks by using the view as the token, and both overloads post with that same token, so a view shown with a custom time can still be hidden early through the old form. Two comments need adjusting, because they describe the delay as fixed and the constant as the time for every view. A test should pin down that the default stays at 7000, that a custom time is honoured, and that an early hide after a custom time never calls handled().

@@ -1,6 +1,6 @@
 /*
  * Helpers for the capture tutorial UI: an icon pulse animation, a view that shows and then hides
- * itself after a fixed delay on the main thread, LiveData delivery gated by a text-to-speech flag,
+ * itself after a delay on the main thread, LiveData delivery gated by a text-to-speech flag,
  * and a Flow that spaces its emissions. The visibility helper shares one main-thread Handler,
  * using each view as the token for its own pending hide.
  */
@@ -30,7 +30,7 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Milliseconds a view shown by handleOneTimeVisibility stays visible before it is hidden.
+ * Milliseconds a view shown by handleOneTimeVisibility stays visible when the caller gives no time.
  */
 const val NOTIFICATION_TIMER = 7000L
 
@@ -59,6 +59,20 @@
 }
 
 fun View.handleOneTimeVisibility(toShow: Boolean, animate: () -> Unit = {}, animateCancel: () -> Unit = {}, handled: () -> Unit) {
+    handleOneTimeVisibility(toShow, NOTIFICATION_TIMER, animate, animateCancel, handled)
+}
+
+/**
+ * Variant that hides the view after visibleForMs milliseconds; the value is unused when toShow is
+ * false.
+ */
+fun View.handleOneTimeVisibility(
+    toShow: Boolean,
+    visibleForMs: Long,
+    animate: () -> Unit = {},
+    animateCancel: () -> Unit = {},
+    handled: () -> Unit
+) {
     val weakRefHandler = WeakReference(mainHandler)
     if (toShow) {
         visibility = View.VISIBLE
@@ -68,7 +82,7 @@
         weakRefHandler.get()?.postAtTime({
             visibility = View.GONE
             handled()
-        }, this, SystemClock.uptimeMillis() + NOTIFICATION_TIMER)
+        }, this, SystemClock.uptimeMillis() + visibleForMs)
     } else {
         // An early hide drops the pending callback, so handled() is not called.
         weakRefHandler.get()?.removeCallbacksAndMessages(this)
